The tests for the interactions page never say what happens to another user's interactions. A page that listed someone else's comments, or that marked them read when the signed-in user left, could go unnoticed. Cover the case where two users each have an unread comment and only one opens and leaves the page, so that one user's reading never hides another's notices.

The class comment says that leaving the screen marks every interaction read on the server. Taken literally, "every" also covers interactions that belong to somebody else. The row-rendering check at the end of the class compares the shown texts with the set of "拍得真好" and the empty string, and then looks for the like icon. It says nothing about ownership. The class comment mentions no check on a second recipient either, so the boundary between two users is an assumption nobody has written down.

I want a scenario with two recipients and one commenter. The friend comments "写给别人" on the other user's post and "写给我" on mine, and then I sign in and open the page. One shared commenter matters, because then the two interactions differ only in whose post they are on, and a result cannot be explained by a different sender. I prefer a separate test to extra accounts in the rendering check: that one is about how rows look, and a failure there should keep meaning that.

Two mistakes should be caught. If the page received both comments, the adapter would hold 2 entries where the new test waits for 1, so the wait should not succeed. If it received only the wrong one, the size would be 1 but the shown text would be "写给别人" instead of "写给我", which is why I compare the text as well as the count. If leaving marked everything read, `unread(other).size` would be 0 where 1 is expected. The rendering check makes none of these comparisons.

Both unread counts have to be pinned at 1 before `onBackPressed()`. Without that, a final count for the other user would not show whether merely opening the page had changed anything, and an empty list for me could mean the comment was never recorded. After leaving, I wait until `unread(me)` is empty before looking at the other user's count, since the request is probably answered on another thread and an immediate check could pass before any marking had happened. I also give my account an unread message from `Constants.IM_FEED`, because leaving the screen clears that conversation's unread count too and the setup should resemble a real visit.

The production behaviour is probably right already, so I expect this to guard it and not to expose a fault; that still has to be confirmed by running it. The class comment describes what the tests cover, so it should name the new case as well. Nothing in the existing rendering assertions needs to change, and the new test relies on the same activity setup and row lookup, so it needs no further imports.

@@ -3,7 +3,8 @@
  * Rows page in from AppServer, and clicking a row opens the post's detail screen. Leaving the
  * screen marks every interaction read on the server and clears both Constants.kankanUnreadCount
  * and the unread count of the IM_FEED conversation. The second test checks how a like row and a
- * comment row render.
+ * comment row render. The third checks that another user's interactions are neither listed nor
+ * marked read.
  */
 package com.elvanor.yuexin.ui.kankan
 
@@ -91,4 +92,36 @@
         assertEquals(setOf("拍得真好", ""), shown.map { it.text.toString() }.toSet())
         assertNotNull("the like icon", shown.single { it.text.isEmpty() }.compoundDrawables[0])
     }
+
+    @Test
+    fun anotherUsersInteractionsAreNeitherListedNorMarkedRead() {
+        val me = newAccount()
+        val other = newAccount()
+        val friend = newAccount()
+        friend.befriend(me)
+        friend.befriend(other)
+        val otherFeedId = other.publish("别人的动态")
+        val myFeedId = me.publish("我的动态")
+        // the same friend comments on both posts, so only the post's owner tells them apart
+        friend.call("app/feedComment/add", "feedId" to otherFeedId, "content" to "写给别人")
+        friend.call("app/feedComment/add", "feedId" to myFeedId, "content" to "写给我")
+        signIn(me)
+        EMCloud.registerUser(Constants.IM_FEED)
+        EMCloud.sendText(Constants.IM_FEED, me.imId, "有人评论了你的动态")
+
+        val activity = Robolectric.buildActivity(
+            KankanInteractActivity::class.java, Intent(app, KankanInteractActivity::class.java)
+        ).setup().get()
+        waitFor { activity.adapter!!.data.size == 1 }
+        val shown = rows(activity.binding.rv).map { it.findViewById<TextView>(R.id.tv_action_type) }
+        assertEquals(listOf("写给我"), shown.map { it.text.toString() })
+        // Opening the page alone marks nothing read, for either user.
+        assertEquals(1, unread(me).size)
+        assertEquals(1, unread(other).size)
+
+        // Back marks only the signed-in user's interaction read.
+        activity.onBackPressed()
+        waitFor { unread(me).isEmpty() }
+        assertEquals(1, unread(other).size)
+    }
 }
